A CropTextLambda takes its primary text once, when it is built, and every later replay of AppTopBar or TitledSection shows that same text. A heading that carries a changing value, such as a count of saved items, goes stale unless the whole object is rebuilt.

Callers should be able to opt in to a primary text that is looked up afresh on each replay, for both targets. If the lookup yields null, the fixed text is used. The secondary text stays fixed, and change flags remain the caller's responsibility. Existing ways of building the object must behave as today.

CropTextLambda is a deferred call: it stores two texts, an action, some content and two integers, and when invoked it passes them to AppTopBar or TitledSection. The primary text is a final String set in the constructor, and both branches of invoke read that field directly. Whatever the heading was at build time is what each replay shows. That suits a constant title and fails for one that depends on state.

The cause is that the object keeps a value where some callers need a question. Suppose it is built with "Saved" while the real heading should be "Saved (3)" and later "Saved (4)". Under the present lines both replays pass "Saved". If the caller builds it with "Saved (3)" instead, the second replay still passes "Saved (3)". The only way out is to construct a new object each time the count moves, which undercuts having something that can be replayed.

I want an optional Function0 that is asked for the primary text during invoke. Function0 is already the type of the action here, so no import is needed. With a source that answers "Saved (3)" and then "Saved (4)", the two replays pass exactly those texts. I keep the plain String as well, because a source may have nothing to say yet. A null answer then gives "Saved", and the target never receives a null it did not get before merely because the source was not ready. An empty string is a real answer and goes through untouched.

Making primaryText itself mutable would be shorter, but the fields here are all public and final, and a setter would leave it unclear which replay sees which value. Changing the field's type to Function0 would break anything that reads it as a String. An extra nullable field next to it avoids both problems. I limit this to the primary text because that is the heading. A source for the secondary text could follow the same shape later, but nothing in these lines calls for it now.

The two constructors differ only in parameter order, and that order is what selects the target, so each needs its own longer form. I put the source last in both. The second and third parameter types still tell the two apart, and the six-argument forms keep their signatures and simply delegate with a null source. The assignment of mask moves along into the longer forms, so secondaryText second still means 1 and action second still means 0. Any call that uses the six-argument forms keeps compiling and keeps getting its fixed text, because a null source leads straight back to primaryText.

Both branches must use the same rule, so the lookup goes into one small private method instead of being written out twice. Each branch calls it once per replay. The source is therefore asked once per invoke and not at construction, which matters if it reads state that is meant to be current. If the source throws, the exception reaches whoever invoked the lambda. I leave that alone, since swallowing it would hide a broken heading.

The change flags deserve care. In the AppTopBar branch the stored changed value gets its lowest bit set and goes through w0.d_2.c0, so a stored 6 goes in as 7, and that happens regardless of the text. If those flags declare the primary text unchanged, something further down probably trusts them and may keep the old heading. I considered clearing the flags whenever a source is present, but which bits belong to the primary text is not something these lines establish, and wiping all of them could disturb how the targets track their other arguments. Whoever builds the object knows what it passes for changed, so the constructor comments state the obligation instead.

The comment at the top of the class says the call is replayed with the texts it was built with. That is no longer the whole story once a source exists, so it gains a sentence about the source and its null case.

Tests should pin down, for each target, that a source with two different answers yields two different headings from the same object, that a null answer falls back to the fixed text, and that the six-argument forms pass their fixed text every time. It is also worth checking that constructing the object does not call the source and that one invoke calls it exactly once. How AppTopBar and TitledSection react to a new text under various flag values still has to be checked against a real composition.

@@ -1,7 +1,8 @@
 /*
  * Deferred two-argument composable call that replays either AppTopBar or TitledSection with the
  * texts, action, content and default mask it was built with; the constructor chosen fixes which
- * one runs, and the incoming change value is read but not used.
+ * one runs, and the incoming change value is read but not used. If a primary text source was
+ * given, each call asks it for the primary text and uses the built-in one only on a null answer.
  */
 package app.bookmarks;
 
@@ -21,14 +22,26 @@
    public final String secondaryText;
    // default-argument bitmask handed on with the updated change flags
    public final int defaults;
+   // asked for the primary text on each invoke; null when the text is fixed
+   public final Function0 primaryTextSource;
 
    /**
     * This overload, with secondaryText second, sets mask 1, so invoke calls
     * GardenScreensKt.TitledSection.
     */
    public CropTextLambda(String primaryText, String secondaryText, Function0 action, Function2 content, int changed, int defaults) {
+      this(primaryText, secondaryText, action, content, changed, defaults, null);
+   }
+
+   /**
+    * Also sets mask 1, but asks primaryTextSource for the primary text on each invoke;
+    * primaryText is the fallback for a null answer. The flags in changed are not adjusted for a
+    * new text, so they must not declare the primary text unchanged.
+    */
+   public CropTextLambda(String primaryText, String secondaryText, Function0 action, Function2 content, int changed, int defaults, Function0 primaryTextSource) {
       super(2);
       this.mask = 1;
+      this.primaryTextSource = primaryTextSource;
       this.primaryText = primaryText;
       this.secondaryText = secondaryText;
       this.action = action;
@@ -41,14 +54,36 @@
     * This overload, with action second, sets mask 0, so invoke calls ComposeUtils.AppTopBar.
     */
    public CropTextLambda(String primaryText, Function0 action, String secondaryText, Function2 content, int changed, int defaults) {
+      this(primaryText, action, secondaryText, content, changed, defaults, null);
+   }
+
+   /**
+    * Also sets mask 0, but asks primaryTextSource for the primary text on each invoke;
+    * primaryText is the fallback for a null answer. The flags in changed are not adjusted for a
+    * new text, so they must not declare the primary text unchanged.
+    */
+   public CropTextLambda(String primaryText, Function0 action, String secondaryText, Function2 content, int changed, int defaults, Function0 primaryTextSource) {
       super(2);
       this.mask = 0;
+      this.primaryTextSource = primaryTextSource;
       this.primaryText = primaryText;
       this.action = action;
       this.secondaryText = secondaryText;
       this.content = content;
       this.changed = changed;
       this.defaults = defaults;
+   }
+
+   /**
+    * The primary text for the call being replayed: the source's answer if there is one, else the
+    * text given at construction.
+    */
+   private String currentPrimaryText() {
+      if (this.primaryTextSource == null) {
+         return this.primaryText;
+      }
+      String current = (String)this.primaryTextSource.invoke();
+      return current != null ? current : this.primaryText;
    }
 
    @Override
@@ -62,7 +97,7 @@
          int updatedChanged = w0.d_2.c0(this.changed | 1);
          String secondary = this.secondaryText;
          Function2 body = this.content;
-         String primary = this.primaryText;
+         String primary = this.currentPrimaryText();
          Function0 onAction = this.action;
          ComposeUtils.AppTopBar(updatedChanged, this.defaults, primary, secondary, onAction, body, composer);
          return Unit.INSTANCE;
@@ -75,7 +110,7 @@
          Function2 body = this.content;
          // Arguments go in the same order as in the AppTopBar call: flags, defaults, primary text,
          // secondary text, action, content, composer.
-         GardenScreensKt.TitledSection(updatedChanged, this.defaults, this.primaryText, this.secondaryText, onAction, body, composer);
+         GardenScreensKt.TitledSection(updatedChanged, this.defaults, this.currentPrimaryText(), this.secondaryText, onAction, body, composer);
          return Unit.INSTANCE;
       }
       }
